With the "color" sort order, every keystroke in the reminders search rebuilds the list in memory. For each row it looks up all four column positions by name again, and it grows the row list and the result cursor step by step. This is wasted work on a path that runs for every typed character. The color-sorted list should rebuild more cheaply, with the same rows and order as today.

reloadNotes runs on every onQueryTextChange and on every preference change. When pref_sort_by is "color", it queries the provider sorted by date_modified DESC and copies each row into an Object[] array. It then sorts the arrays with ColumnComparator(2) and feeds them into a MatrixCursor. Inside the copy loop, each row calls original.getColumnIndex four times, once each for "_id", "body", "color" and "alarm". Those positions are fixed for the life of the cursor, because they come from the projection passed to the query. The lookups are a name search repeated per row for no benefit.

Two allocations also grow as the data arrives. The rows list is a default ArrayList, so it reallocates and copies its backing array as it fills. The MatrixCursor is built with new MatrixCursor(projection), which starts with a small capacity and reallocates its data array as addRow keeps appending. Both final sizes are known in advance. original.getCount() gives the row count before the loop, and rows.size() gives it before the MatrixCursor is filled.

I resolve the four column positions once, right after the query, and reuse them in the loop. I size the ArrayList from original.getCount() and build the MatrixCursor with the two-argument constructor, passing rows.size() as the initial capacity. I considered hard-coding positions 0 to 3 from the projection order. Looking the names up once is just as cheap and does not quietly depend on the provider returning columns in projection order. I also considered moving the sort into SQL. That depends on exactly how ColumnComparator orders colors, which probably differs from a plain numeric ORDER BY, so it could change the visible order. I leave the comparator alone. Each Object[] keeps the same layout, so index 2 is still color and the stable sort still keeps date_modified DESC among equal colors.

Take an account with 200 reminders and the color sort. Today one keystroke costs 800 getColumnIndex calls, several ArrayList regrowths from its default capacity, and several MatrixCursor regrowths. With the new lines the same keystroke costs 4 lookups, one list allocation of 200 slots and one cursor allocation sized for 200 rows. For a search that matches nothing, getCount() is 0, the list is created empty and the MatrixCursor gets capacity 0. The platform constructor probably raises that to a minimum of one row, so the list still ends up empty and shows the empty view as before. Calling getCount() on the provider cursor makes it load its window before the loop, but the first moveToNext would do that anyway.

The date_created and date_modified branches, the unknown-value fallback and the adapter swap are unaffected. A test should check that with the color preference the resulting cursor has the same ids, bodies, colors and alarms in the same order as before. It should cover ties in color keeping newest-modified first, and a search with no matches producing an empty cursor.

@@ -152,10 +152,17 @@
             // Color order is built in memory: rows come from the provider newest-modified first
             // and are copied into arrays in projection order.
             final Cursor original = contentResolver.query(NotesContract.CONTENT_URI, projection, qb.getSelection(), qb.getSelectionArgs(), "date_modified DESC");
-            final List<Object[]> rows = new ArrayList<>();
+            // Column positions are fixed for this cursor, so they are looked up once rather than
+            // for every row.
+            final int idColumn = original.getColumnIndex("_id");
+            final int bodyColumn = original.getColumnIndex("body");
+            final int colorColumn = original.getColumnIndex("color");
+            final int alarmColumn = original.getColumnIndex("alarm");
+            // The row count is known up front, so the list never has to grow while copying.
+            final List<Object[]> rows = new ArrayList<>(original.getCount());
 
             while (original.moveToNext()) {
-                rows.add(new Object[] { original.getLong(original.getColumnIndex("_id")), original.getString(original.getColumnIndex("body")), original.getInt(original.getColumnIndex("color")), original.getLong(original.getColumnIndex("alarm")) });
+                rows.add(new Object[] { original.getLong(idColumn), original.getString(bodyColumn), original.getInt(colorColumn), original.getLong(alarmColumn) });
             }
             // The provider cursor is closed once copied, because the MatrixCursor built below
             // replaces it.
@@ -165,7 +172,8 @@
 
             // Collections.sort is stable, so rows that the comparator, given index 2 (color),
             // treats as equal keep their date_modified DESC order.
-            cursor = new MatrixCursor(projection);
+            // Sized for all rows at once so addRow does not reallocate while filling it.
+            cursor = new MatrixCursor(projection, rows.size());
             for (Object[] row : rows) {
                 ((MatrixCursor) cursor).addRow(row);
             }
